Every suggestion card that is started listens on the shared main-thread bus. So when the user rates or updates one addon, every card on screen takes that result. An "UPDATE_INFO" map replaces each card's addon with the same addon. A "RATE" map overwrites each card's rating with the rating of whichever addon was rated. The card that really changed also keeps showing its old stars and counts until it is rebuilt.

A result should only change the card that shows that addon, and that card should show the new data straight away.

Right now `onActivityResult` accepts any RESULT_OK result for request codes 500 and 600. It has two branches, and neither asks whether the result concerns this card's addon. If an "UPDATE_INFO" extra is present, `addon = info` runs unconditionally. Otherwise, the "EXTRA_ADDON_ID" string is only checked for being non-empty. The comment above that check already admits the id is never compared with the card. After that, the "RATE" map is written into `stat`.

The results arrive through the bus subscriber, and every started card registers one. So a single result reaching the host fans out to every suggestion card at once. The javadoc also ends with "The views are not rebound here". So even the right card keeps its old star row and counts.

Take two cards showing ids "1003" and "2040", and a result for 600 carrying EXTRA_ADDON_ID "1003" and a RATE map with avg 4. Today both cards reach `statMap.put("rate", rateInfo)`, so card "2040" now holds the rating of "1003" in its map. Neither card redraws. Since `addon` comes from the fragment arguments, the in-place edit probably survives into a later bind, so the wrong rating would surface then.

With the change, card "2040" leaves the id check and returns before touching `stat`. Card "1003" replaces its rate and binds itself again, so its stars reflect avg 4 at once. An UPDATE_INFO map whose "id" is "1003" likewise replaces only card "1003" and redraws it. Every other card ignores it.

I want one small predicate that compares an incoming id with the shown addon's lowercase "id". Both sides go through `String.valueOf` and `contentEquals`. That matches how `reviewClickListener` turns the id into the string it sends to the review screen, and `onCreateView` already requires "id" to be a String.

The predicate answers false in three cases: when there is no addon, when the incoming or shown id is null, and for an ad card. An ad card has no click targets that could have started these activities, and replacing an ad's map with a real addon would make no sense.

I keep the existing empty-id check and its log message exactly as they are. The mismatch test goes after it as a silent return, so the "empty addonId" message is not misused for results that are simply about another addon. I considered filtering in the bus subscriber instead. But the fragment's own `onActivityResult` is also called directly, so the filter belongs in the method itself.

Redrawing reuses `bindAddon`, which already sizes the card and sets the stars, counts, tags and badge from the map. Calling it again is harmless. The only danger is calling it before `bindViews` has run, because the view fields would be null. So the refresh helper does nothing when `getView()` is null or `titleView` has not been looked up.

That guard matters because a freshly constructed fragment can receive `onActivityResult(600, RESULT_OK, …)` directly, as happens in the tests, with no view at all. Such a call must still update the map without a NullPointerException from the views.

I also have to mend the comments that this makes false. The class header says results "change the addon map in place". The javadoc says the views are not rebound. The inline comment says the id is never compared.

Tests should pin down four things. A RATE result for a different id leaves `stat` untouched. A RATE result for the card's own id replaces only `rate` and keeps `review` and `download`. An UPDATE_INFO map with a foreign id is ignored. A matching one replaces the addon.

The existing test sends EXTRA_ADDON_ID "1003". It probably prepares a card whose addon id is "1003", which still has to be checked. If so, it keeps getting the same result.

@@ -5,7 +5,8 @@
  * the view fields and screen width set there. Clicking the card image or its more button opens the
  * detail screen with request code 500, and clicking the star row opens reviews with request code
  * 600. Results for those codes arrive through the main-thread bus subscriber, which is registered
- * only between onStart and onStop, and they change the addon map in place.
+ * only between onStart and onStop. Every started card hears them, so a card changes its addon map
+ * only for results about its own addon, and then binds itself again.
  */
 package com.dradevik.mcpeaddons.request;
 
@@ -466,10 +467,34 @@
     }
 
     /**
-     * Only RESULT_OK results for codes 500 and 600 change anything. An "UPDATE_INFO" map replaces
-     * the addon outright. Otherwise a non-empty "EXTRA_ADDON_ID" together with a "RATE" map
-     * replaces the "rate" entry inside "stat", creating "stat" if it is absent. The views are not
-     * rebound here.
+     * Tells whether a result names the addon this card shows, comparing the lowercase "id" as
+     * text. An ad card or a card without an addon never matches.
+     */
+    private boolean isShownAddon(Object addonId) {
+        if (addon == null || isNativeAd || addonId == null) {
+            return false;
+        }
+        Object shownId = addon.get("id");
+        return shownId != null && String.valueOf(shownId).contentEquals(String.valueOf(addonId));
+    }
+
+    /**
+     * Binds the card again after a result changed the addon; does nothing before bindViews has
+     * looked up the views.
+     */
+    private void refreshViews() {
+        if (getView() == null || titleView == null) {
+            return;
+        }
+        bindAddon();
+    }
+
+    /**
+     * Only RESULT_OK results for codes 500 and 600 change anything, and only when they are about
+     * the addon this card shows. An "UPDATE_INFO" map with the same "id" replaces the addon
+     * outright. Otherwise a non-empty "EXTRA_ADDON_ID" naming this addon together with a "RATE"
+     * map replaces the "rate" entry inside "stat", creating "stat" if it is absent. The card is
+     * bound again after either change once its views exist.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,7 +511,12 @@
                 if (data.hasExtra("UPDATE_INFO")) {
                     HashMap info = (HashMap) data
                             .getSerializableExtra("UPDATE_INFO");
-                    addon = info;
+                    // Every started card hears the same bus result, so only the card showing the
+                    // updated addon takes it.
+                    if (info != null && isShownAddon(info.get("id"))) {
+                        addon = info;
+                        refreshViews();
+                    }
                 } else {
                     String addonId = null;
                     if (data.hasExtra("EXTRA_ADDON_ID"))
@@ -495,8 +525,6 @@
 
                     boolean update = false;
                     if (addonId != null) {
-                        // The id is only checked for being non-empty; it is never compared with
-                        // this card's addon.
                         if (!addonId.contentEquals("")) {
                             update = true;
                         }
@@ -505,6 +533,11 @@
                     if (!update) {
                         DebugLog.logDebug(DebugLog.getTag(), "Update falied... empty addonId " +
                                 "" + addonId);
+                        return;
+                    }
+
+                    // A result about another addon is left to the card that shows it.
+                    if (!isShownAddon(addonId)) {
                         return;
                     }
 
@@ -519,6 +552,7 @@
                             statMap = addon.containsKey("stat") ? (HashMap) addon.get("stat") : new HashMap();
                             statMap.put("rate", rateInfo);
                             addon.put("stat", statMap);
+                            refreshViews();
                         }
                     }
                 }
